Every contract page the user has opened in the contract tab stays alive until the tab itself goes away, even when the system reports that memory is running out. Only one of these pages is on screen at a time. When memory is low, the tab should give up the opened pages that are not showing and build them afresh the next time they are picked. The visible page, the permanent page and the page shared by mock and infinite mode must stay as they are. It is acceptable that a released page loses its unsaved input and scroll position.

The need follows from how `fragmentsMap` works. It is a lazy map from contract type to page fragment, and its own comment says it is built once, so every switch reuses the same instances and their state. That makes switching quick, but nothing ever gives an instance back. A user who has looked at the lightning, option and seconds pages keeps all three in memory, on top of the page on screen. The class does not react to the low-memory callback for its own pages.

The platform gives a natural hook. A fragment receives `onLowMemory`, because `Fragment` implements `ComponentCallbacks`. The finer-grained `onTrimMemory` belongs to `ComponentCallbacks2`, which `Fragment` does not implement, so using it would mean registering a separate callback and unregistering it again. I therefore override `onLowMemory`, call the superclass first, and then release the pages that are not needed.

Releasing has to mean more than removing a page from `childFragmentManager`. If the map kept the removed instance, that object and whatever its fields hold would still be reachable. So each released type gets a new, unattached fragment in the map. This has a second benefit: the map keeps an entry for every type it had before, so code that looks up a type never meets a new gap. The new object has no view until it is added, so it should cost little. The alternative of dropping the entry and creating it on demand would force every lookup to know about creation.

To create a page in two situations, I need the type-to-fragment `when` outside the lazy initialiser. I move it into `createPage`, with the same five types and the same factory calls, and with null for any other type. The initialiser still uses `mapNotNull`, so an unknown type is dropped exactly as it is now. The first build of the map therefore gives the same result as before.

Not every hidden page may go. The current page is excluded by comparing with `currentFragmentType`. Type 0 is excluded because it is the page added at startup, and the tab treats it specially. Type 2 is excluded because mock and infinite mode share it and select their mode through sticky events. A rebuilt page could receive a leftover event of each kind when it registers, and it might then settle in the wrong mode. Keeping that page costs some memory, but it avoids a mode error on a trading screen.

Take a user who has opened types 0, 1, 2 and 5 and is now on type 0. Under the present lines a low-memory signal leaves all four instances in the map and attached. Under the new lines types 1 and 5 are removed and replaced by fresh fragments, while 0 and 2 stay. If the user is on type 5 instead, only type 1 is released. If only type 0 has ever been opened, no type qualifies and the function returns before it starts a transaction.

The `isAdded` check matters in two cases. A page that was never opened has nothing to free, so it is skipped. After a release the new instance is not attached, so a second low-memory signal does not try to remove it. I collect the types before changing the map, which keeps iteration and replacement apart. The transaction uses `commitAllowingStateLoss`, because the signal may arrive after the activity has saved its state, and a plain `commit` would then throw. The visible cost is that input typed into a released page is lost. I still have to check that the switching code adds a page whose `isAdded` is false, which it probably does, since pages are opened for the first time that way.

A test should open types 1 and 5, return to 0, call `onLowMemory`, and check that both old instances are detached and that picking type 5 shows a different instance. It should also check that types 0 and 2 and the current page keep their instances, and that a second call changes nothing. The main registry calls `ContractFragment.create()` without arguments, and that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the contract-trading tab and swaps child page fragments inside R.id.container as the user
  * picks contract types in the tab view. AppConfig flags decide which types exist; one fragment per
- * type is built lazily and kept for reuse. A switch hides the current page and shows or adds the
- * new one, sliding left or right by tab order. currentFragmentType is the shared state: it starts
+ * type is built lazily and kept for reuse, until low memory replaces hidden ones with fresh
+ * instances. A switch hides the current page and shows or adds the new one, sliding left or right
+ * by tab order. currentFragmentType is the shared state: it starts
  * at 0, changes only in switchFragment, and drives the visibility callbacks, resume and unhide
  * handling. EventBus links this tab to other screens for tab switches, coin changes, balance
  * refreshes and the inflated root view.
@@ -58,6 +59,13 @@
      */
     private var currentFragmentType = 0
 
+    // Whether the page of this type may be dropped when memory is low. Type 0 is the startup page.
+    // Type 2 is shared by mock and infinite mode, which are chosen by sticky events, so a rebuilt
+    // page could pick up a leftover event and end in the wrong mode.
+    private fun isPageReleasable(type: Int): Boolean {
+        return type != currentFragmentType && type != 0 && type != 2
+    }
+
     // Position of each contract type in the tab order, used to pick the slide direction
     private fun getFragmentOrder(type: Int): Int {
         return when (type) {
@@ -257,24 +265,28 @@
         }
     }
 
+    // New page fragment for a contract type, or null when the type has no known page
+    private fun createPage(contractType: Int): BaseFragment? {
+        return when (contractType) {
+            0 -> PermanentContractFragment.createFragment()
+            1 -> LightingFragment2.newInstance4()
+            2 -> LightingFragment.createFragment()
+            5 -> OptionFragment.newInstance2()
+            6 -> SecondsContractFragment.newInstance()
+            else -> null
+        }
+    }
+
     // Contract type -> page fragment
     private val fragmentsMap: HashMap<Int, BaseFragment> by lazy {
         // Keys are contract types taken from the map's values. mapNotNull drops any type without a
-        // known page. Built once, so every switch reuses the same instances and their state.
+        // known page. Built once, so switches reuse the same instances and their state, except for
+        // pages that releaseHiddenPages has replaced.
         fragmentIndexMap.let { map ->
             map.entries
                 .asSequence()
                 .mapNotNull { entry ->
-                    when (entry.value) {
-                        0 -> PermanentContractFragment.createFragment()
-                        1 -> LightingFragment2.newInstance4()
-                        2 -> LightingFragment.createFragment()
-                        5 -> OptionFragment.newInstance2()
-                        6 -> SecondsContractFragment.newInstance()
-                        else -> {
-                            null
-                        }
-                    }?.let {
+                    createPage(entry.value)?.let {
                         entry.value to it
                     }
                 }.fold(hashMapOf<Int, BaseFragment>()) { acc, pair ->
@@ -350,6 +362,28 @@
         this.view = view
     }
 
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseHiddenPages()
+    }
+
+    /**
+     * Removes the opened pages that are not showing and puts a fresh, unattached instance in the
+     * map for each, so the next switch to that type adds it again from scratch.
+     */
+    private fun releaseHiddenPages() {
+        val releasedTypes = fragmentsMap
+            .filter { (type, fragment) -> isPageReleasable(type) && fragment.isAdded }
+            .keys
+        if (releasedTypes.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        releasedTypes.forEach { type ->
+            fragmentsMap.get(type)?.let { transaction.remove(it) }
+            createPage(type)?.let { fragmentsMap.put(type, it) }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
